The server popup cannot be built for every node it may be given. A home node that is not a server makes the delete entry throw a ClassCastException, because it casts before it checks. Any node that is not a home node fails earlier, at the casts in the popup builder. The connect, disconnect and delete entries also each repeat the same enable and click-time checks in their own way. I want the popup to open for any node, with server-only entries disabled when they do not apply and refresh offered only where it can work.

Today getPopupMenu builds four entries plus a separator. ConnectAction and DisConnectAction take a plain Object. Each checks instanceof ServerNode, keeps the node, and enables itself from isConnected(). The two refresh and delete lines cast the node to HomeNode inline. A comment there already admits the asymmetry: those casts require a HomeNode, while the connect and disconnect entries disable themselves instead. So any node that is not a HomeNode throws ClassCastException before the menu is returned.

RemoveNodeAction is worse. Its constructor takes a HomeNode and first executes _node = (ServerNode)node. Only then does it test node instanceof ServerNode to decide whether to enable itself. For a HomeNode that is not a ServerNode, the cast throws before the test runs, so the else branch that disables the entry can never be reached. The check was written to handle exactly this case and is dead code.

Take two concrete inputs. For a HomeNode that is not a ServerNode, the current code creates the connect and disconnect entries, both disabled, and the refresh entry. Then it dies in the RemoveNodeAction constructor, and the caller gets an exception instead of a menu. For an arbitrary object, such as a tree root that is not a HomeNode, it dies one line earlier at the NewestNodeAction cast. For a ServerNode, everything works: five components, connect enabled only when disconnected, disconnect only when connected, delete always enabled.

The menu is created once in MainFrame and probably dispatched to by node type from the tree, so it may be that only server nodes reach it today. The class itself does not enforce that, though. Its own comments and instanceof checks show it was meant to tolerate other nodes. I would rather make the popup honest for every input than rely on the dispatcher never changing.

The second weakness is duplication. Connect and disconnect do the same dance by hand: put the name, test instanceof, store _node, set enabled from a state predicate, and in actionPerformed test the predicate again and call doAction, while delete does the first steps with the store before the test. Connect also duplicates mouseDoubleClicked, which has its own connect-then-set-status line. Disconnect and delete each spell out disconnect() followed by closeHome(getFullName()). Any future rule, for example about what enablement means, has to be fixed in three places, and the delete entry already drifted into the cast bug.

I will introduce one private abstract inner base for the server entries. It takes the Object node and the resource key of its label. It keeps the node only when it is a ServerNode and enables itself from an abstract isApplicable() that subclasses define. Its actionPerformed returns early when the node is null or isApplicable() no longer holds, and otherwise calls doAction(). Connect answers !isConnected(), disconnect answers isConnected(), and delete answers true. That is exactly the enablement each had before for a ServerNode, so nothing changes for the normal case.

Calling an abstract method from the base constructor is normally a hazard. Here isApplicable() reads only _node, which the base assigns just before the call, so no uninitialised subclass state is involved. ConnectAction still records _name from the node after super returns. I keep that field as it is.

For the shared operations I add two small private helpers on the menu itself. connectServer tries connect(_app) and sets STATUS_CONNECTED_SERVER only on success. disconnectServer calls disconnect() and then closeHome with the full name, in that same order. mouseDoubleClicked keeps its guard: a connected server is left alone and connect is tried otherwise. The status text still changes only when connect succeeds. DisConnectAction keeps its STATUS_DISCONNECTED_SERVER message after the helper. Delete uses the helper only when the server is connected, exactly as before, and then removes the node through its own ServerTreeModel and sets STATUS_DELETED_SERVER.

In getPopupMenu, the delete entry now takes the Object directly. The refresh entry is added only when the node is a HomeNode, since NewestNodeAction needs one and I cannot make it accept anything else from here. Two alternatives are suggested by the existing code. One is to return no menu at all for non-server nodes, but callers probably expect a non-null popup, and I cannot confirm they handle null. The other is to only swap the order of the cast and the instanceof in RemoveNodeAction, but that still leaves the HomeNode casts that throw for any other node. Omitting refresh for non-home nodes while disabling the server entries is the smallest behaviour that never throws and never offers an entry that cannot work.

With the new lines, a HomeNode that is not a ServerNode gets five components: connect and disconnect disabled, the separator, refresh, and delete disabled. An arbitrary object gets four: connect, disconnect, separator and delete, all disabled, with no refresh. A ServerNode still gets five components with the same enabled states as before. Choosing any entry for a ServerNode behaves as it did, including the click-time recheck, which now also covers delete. Delete stays enabled regardless of connection state, so that recheck never blocks it.

Visibility: the subclasses keep doAction public, matching the old signatures, and the base declares it public abstract. isApplicable is protected. All of this stays private to the menu. The only outside use is MainFrame constructing ServerMenu with itself and holding the reference, and the constructor and the two overridden methods keep their signatures. AbstractAction, HomeNode and ActionEvent remain in use, so the imports do not change.

Comments need mending. The header now has to say that the popup tolerates any node and that every entry's state is checked again when chosen. The comment above the casts in getPopupMenu becomes false and is rewritten. The double-click comment about short-circuiting is reworded to match the helper. The Korean remark about not enabling connect while connected moves onto the connect predicate, where it still applies.

A test should pin down several things. getPopupMenu must not throw for a plain object, for a HomeNode that is not a server, or for a ServerNode. The component count must be four, five and five respectively. For the non-server cases, every server entry must be disabled. For a ServerNode, connect and disconnect must be enabled opposite to isConnected(), and delete must be enabled. A further case should flip the server's connection state after the menu is built and confirm that choosing connect or disconnect then does nothing.

@@ -1,7 +1,9 @@
 /*
  * Popup and double-click handling for server nodes in the tree. A double click connects a server
  * that is not connected yet. The popup offers connect, disconnect, refresh and delete, each
- * enabled from the server's connection state when the menu is built. Disconnect and delete both
+ * enabled from the server's connection state when the menu is built and checked again when it is
+ * chosen. The popup can be built for any node: entries that need a server are disabled for other
+ * nodes, and refresh is offered only for home nodes. Disconnect and delete both
  * disconnect first and then close the server's home by its full name, so no panes stay open for a
  * server that is gone. Delete asks for confirmation and then removes the node from the model that
  * owns it.
@@ -31,10 +33,11 @@
     @Override
     public void mouseDoubleClicked(Object node) {
         if(node instanceof ServerNode) {
-            // Short-circuit evaluation means connect is tried only when the server is not
-            // connected, and the status text changes only when connect succeeds.
-            if(!((ServerNode)node).isConnected() && ((ServerNode)node).connect(_app))
-                _app.setStatusText(UiResources.get("STATUS_CONNECTED_SERVER"));
+            ServerNode server = (ServerNode)node;
+            // Connect is tried only when the server is not connected yet; connectServer changes
+            // the status text only when connect succeeds.
+            if(!server.isConnected())
+                connectServer(server);
         }
     }
 
@@ -45,71 +48,95 @@
         menu.add(new ConnectAction(node));
         menu.add(new DisConnectAction(node));
         menu.addSeparator();
-        // These casts require the node to be a HomeNode; ConnectAction and DisConnectAction accept
-        // any Object and disable themselves instead.
-        menu.add(new NewestNodeAction((HomeNode) node));
-        menu.add(new RemoveNodeAction((HomeNode) node));
+        // Refresh needs a HomeNode, so it is left out for any other node. The server actions
+        // accept any Object and disable themselves when the node is not a ServerNode.
+        if(node instanceof HomeNode)
+            menu.add(new NewestNodeAction((HomeNode) node));
+        menu.add(new RemoveNodeAction(node));
         return menu;
     }
 
-    ///// 서버와 접속한다.
-    private class ConnectAction extends AbstractAction {
+    /**
+     * Connects the server and reports it in the status bar. The status text changes only when
+     * connect succeeds.
+     */
+    private boolean connectServer(ServerNode node) {
+        if(!node.connect(_app)) return false;
+        _app.setStatusText(UiResources.get("STATUS_CONNECTED_SERVER"));
+        return true;
+    }
 
-        private ServerNode _node;
-	    private String _name;
+    /**
+     * Disconnects the server first, then closes every pane under its home by its full name.
+     */
+    private void disconnectServer(ServerNode node) {
+        node.disconnect();
+        _app.closeHome(node.getFullName());
+    }
 
-        public ConnectAction(Object node) {
-            putValue(NAME, UiResources.get("MENU_CONNECT"));
-            // A node that is not a ServerNode leaves _node null, so the action stays disabled and
-            // actionPerformed cannot reach it.
+    /**
+     * Base for the popup entries that act on one server. The node is kept only when it is a
+     * ServerNode; for any other node the entry is disabled. The entry is enabled when
+     * isApplicable holds as the menu is built, and isApplicable is checked again when the entry
+     * is chosen, since the server may have connected or disconnected in between.
+     */
+    private abstract class ServerAction extends AbstractAction {
+
+        protected ServerNode _node;
+
+        protected ServerAction(Object node, String nameKey) {
+            putValue(NAME, UiResources.get(nameKey));
             if(node instanceof ServerNode) {
                 _node = (ServerNode)node;
-                // 서버와 접속이 되어 있으면 ENABLE 하지 않는다.
-                this.setEnabled(!_node.isConnected());
-                _name = _node.getName();
+                this.setEnabled(isApplicable());
             }
             else {
                 this.setEnabled(false);
             }
         }
 
+        /** Whether the action fits the server in its current state; _node is never null here. */
+        protected abstract boolean isApplicable();
+
         public void actionPerformed(ActionEvent e) {
-
-            // Checked again at click time in case the server connected after the menu was built.
-            if(_node.isConnected()) return;
+            if(_node == null || !isApplicable()) return;
             doAction();
         }
 
+        public abstract void doAction();
+    }
+
+    ///// 서버와 접속한다.
+    private class ConnectAction extends ServerAction {
+
+	    private String _name;
+
+        public ConnectAction(Object node) {
+            super(node, "MENU_CONNECT");
+            if(_node != null)
+                _name = _node.getName();
+        }
+
+        // 서버와 접속이 되어 있으면 ENABLE 하지 않는다.
+        protected boolean isApplicable() {
+            return !_node.isConnected();
+        }
+
         public void doAction() {
-
-            if(_node.connect(_app)) {
-                _app.setStatusText(UiResources.get("STATUS_CONNECTED_SERVER"));
-            }
+            connectServer(_node);
         }
 
     }
 
     ///// 서버와 접속끊는다.
-    private class DisConnectAction extends AbstractAction {
-
-        private ServerNode _node;
+    private class DisConnectAction extends ServerAction {
 
         public DisConnectAction(Object node) {
-
-            putValue(NAME, UiResources.get("MENU_DISCONNECT"));
-
-            if(node instanceof ServerNode) {
-                _node = (ServerNode)node;
-                this.setEnabled(_node.isConnected());
-            }
-            else {
-                this.setEnabled(false);
-            }
+            super(node, "MENU_DISCONNECT");
         }
 
-        public void actionPerformed(ActionEvent e) {
-            if(!_node.isConnected()) return;
-            doAction();
+        protected boolean isApplicable() {
+            return _node.isConnected();
         }
 
         /**
@@ -117,27 +144,24 @@
          * result in the status bar.
          */
         public void doAction() {
-            _node.disconnect();
-            _app.closeHome(_node.getFullName());
+            disconnectServer(_node);
             _app.setStatusText(UiResources.get("STATUS_DISCONNECTED_SERVER"));
         }
     }
 
     ///// 서버를 삭제한다.
-    private class RemoveNodeAction extends AbstractAction {
-        private ServerNode _node;
+    private class RemoveNodeAction extends ServerAction {
 
-        public RemoveNodeAction(HomeNode node) {
-            _node = (ServerNode)node;
-
-            putValue(NAME, UiResources.get("MENU_DELETE"));
-            if(node instanceof ServerNode)
-                this.setEnabled(true);
-            else
-                this.setEnabled(false);
+        public RemoveNodeAction(Object node) {
+            super(node, "MENU_DELETE");
         }
 
-        public void actionPerformed(ActionEvent ev) {
+        // Any server can be deleted, connected or not.
+        protected boolean isApplicable() {
+            return true;
+        }
+
+        public void doAction() {
             int res = MessageDialog.showConfirmDialog(_app.getServerTreePane(),
                                                       UiResources.get("MSG_Q_DELETE_SERVER"),
                                                       UiResources.get("MSG_DELETE_SERVER_TITLE"),
@@ -147,10 +171,8 @@
             // Any answer other than Yes, including closing the dialog, leaves the server
             // untouched.
             if(res == JOptionPane.YES_OPTION) {
-                if(_node.isConnected()) {
-                    _node.disconnect();
-                    _app.closeHome(_node.getFullName());
-                }
+                if(_node.isConnected())
+                    disconnectServer(_node);
 
                 // The node is removed through its own model rather than the tree pane's current
                 // model.
